The homework list's paging gets out of step with what is on screen. A pull-down resets the page counter before its request has succeeded, so after a failed refresh the next pull-up fetches page 1 and replaces the loaded rows instead of appending. Each reply is also treated as the page the counter names when it arrives, not the page that was asked for. A pull during the first load therefore applies page 1 twice and shows duplicate rows. An empty page still moves the counter on, which skips that page later. Each reply should be applied as the page it answers, and replies that a newer request has superseded should be ignored.

The activity keeps one piece of paging state, `pageNo`, and every step reads or writes it. `loadData` sends whatever `pageNo` holds. When the reply comes back, `updateView` checks `pageNo == 1` to choose between rebuilding the adapter and appending, and then runs `pageNo++`. `onPullDownToRefresh` sets `pageNo = 1` before calling `loadData`, and `onPullUpToRefresh` calls `loadData` as it is. The class comment and the field comment both say that only a successful reply moves `pageNo`. The pull-down handler breaks that rule.

The first failure comes from that early reset. Say pages 1 to 3 are on screen and `pageNo` is 4. The user pulls down and the request fails. `onFailure` stops the indicator and shows the network error, but `pageNo` is already 1 while the list still holds 30 rows. The next pull-up sends page 1, the reply reaches `updateView` with `pageNo == 1`, and the 30 rows are replaced by 10. A "load more" gesture has shrunk the list. The same happens when the server answers the pull-down with a non-success code.

The second failure comes from deciding the branch at reply time. `updateView` cannot tell which page a reply belongs to, because it only sees the counter as it is now. `onCreate` fires `loadData` without putting the list into its refreshing state, so the user can pull while that first request is still out. Take a pull-down during the first load. Both requests carry page 1. The first reply rebuilds the list and moves `pageNo` to 2. The second reply now finds `pageNo == 2`, appends the same 10 rows a second time, and moves `pageNo` to 3. The list shows 20 rows with 10 duplicates, and the next pull-up asks for page 3, so page 2 is never shown. The earlier reply also calls `lvData.onRefreshComplete()` and stops the indicator of the gesture whose request is still pending.

The third problem is the unconditional `pageNo++`. When a pull-up reaches past the end and the server returns an empty list for page 5, `pageNo` still becomes 6. If homework is added later, the next pull-up asks for page 6 and the rows that would have filled page 5 never appear.

All three issues have one root. The page number belongs to the request, but the code reads it back from a shared field when the reply lands. My fix has the request carry its page, and the reply is applied as that page. `loadData` gains a private overload that takes the page to send and passes it, as a final local, into the callback and then to a two-argument `updateView(page, data)`. There, `page == 1` decides rebuild or append, and on success `pageNo` becomes `page + 1`. Setting it to `page + 1` instead of incrementing means a reply fixes the counter from what it actually contains, whatever state came before.

With that in place, the pull-down handler no longer touches `pageNo`. It calls `loadData(1)`. The pull-up handler calls `loadData(pageNo)`. A failed pull-down now leaves `pageNo` at 4, so the next pull-up requests page 4 and appends, which is what the header comment already promised about failures.

Carrying the page fixes the mislabelling but not the overlap. Two replies for page 1 would still both rebuild, which is harmless, but a stale page-3 reply arriving after a pull-down rebuild would still append page 3 after page 1. Each request also still stops the indicator no matter which gesture is running. So I also number the requests. A new field `latestRequest` is incremented in `loadData(page)`, and each callback captures its own number. When a reply's number is not the latest, a newer request has superseded it, and the callback returns without touching the list, the counter, the toast or the indicator. The indicator then belongs to the newest request, which stops it in either of its own callbacks as before.

I considered the other fix the code suggests, which is to block `loadData` while a request is in flight, or to show the refreshing state during the initial load. Blocking would swallow a pull gesture and leave its indicator spinning with no request behind it, unless I also stopped it by hand. Forcing the refreshing state is a UI change outside what is wrong. Letting the newest request win matches what the user last asked for, and it needs no change to the pull library's state. The cost is that a successful stale reply is thrown away even if the newer request then fails. The user then sees the old list and an error, and the next pull retries. That seems right to me.

For the empty page, only the append branch needs care. If a later page comes back empty, or with no `data` at all, `updateView` returns before appending and before touching `pageNo`, so the next pull-up asks for the same page again. The page-1 branch stays as it is. An empty first page still rebuilds the adapter with no rows, which is the correct way to show an empty list after a pull-down, and `pageNo` becomes 2 as today. I leave the null-data behaviour of that branch as it is. The `data == null` check in the append branch exists only because an absent list and an empty list both mean "nothing more".

Compatibility matters for the members other code may touch. `loadData()` stays public with no arguments and still requests the current `pageNo`; it now just delegates. `updateView(List)` is protected, and a subclass may call or override it, so I keep it and have it delegate to `updateView(pageNo, data)`, which reproduces its old meaning. The overridable path does change: the callbacks now call the two-argument form. I judge that acceptable, because the one-argument form is exactly where the wrong-page decision was made. The home menu launches this activity by class, and the album test only launches it from the menu, so neither is affected. The JSON sent to the server is unchanged: `page_no` and `page_size` are still strings built the same way, and only the source of the page number differs.

Several comments become false and need mending. The class header has to say that the requested page travels with the request, that an empty later page leaves `pageNo` where it was, and that superseded replies are dropped. The field comment has to say that `pageNo` is the next page a pull-up asks for and that only a successful reply sets it. The "both callbacks stop the pull indicator" comment is only true for the latest request now. The comments in both pull handlers described the reset and the shared counter and must describe the new calls. The example in `loadData` about `pageNo 2` turning into `"2"` becomes an example about the requested page.

Tests should pin down the sequences above. One: load pages 1 to 3, fail a pull-down, then pull up, and the request must carry page 4 and the list must grow to 40 rows. Two: start the first load, pull down before it answers, then deliver the first reply followed by the second. The first reply must be ignored and the indicator must keep spinning. After the second, the list must hold 10 rows and `pageNo` must be 2. Three: load page 1, have the pull-up get an empty page 2, and the next pull-up must ask for page 2 again. Four: a non-success code on a pull-down leaves both the list and `pageNo` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged homework list fetched from the server, where pulling down reloads from the first
- * page and pulling up loads the next page. loadData posts the current pageNo and pageSize as JSON.
- * On a successful reply, updateView either rebuilds the list for page 1 or appends the rows, and
- * then advances pageNo. Failures and error codes only show a message and leave pageNo unchanged,
- * so the next pull asks for the same page again.
+ * page and pulling up loads the next page. loadData posts the requested page and pageSize as JSON,
+ * and the requested page travels with the request, so a reply is applied as the page it answers.
+ * On a successful reply, updateView either rebuilds the list for page 1 or appends the rows of a
+ * later page, and then points pageNo one past that page; an empty later page appends nothing and
+ * leaves pageNo where it was. Failures and error codes only show a message and leave pageNo
+ * unchanged, so the next pull-up asks for the same page again. Only the latest request counts: a
+ * reply to a request that a newer one has superseded is dropped.
  */
 package com.valsazo.anbei.parent.ui.home;
 
@@ -42,11 +45,18 @@
 	private PullToRefreshListView lvData;
 
 	/**
-	 * Number of the next page to request, starting at 1; only updateView advances it, after a
-	 * successful response.
+	 * Number of the next page a pull-up requests, starting at 1; only updateView sets it, after a
+	 * successful response, so it always points one past the last page whose rows are on screen.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts the requests sent by loadData. A reply whose number is no longer the latest belongs
+	 * to a request that a newer one has superseded; it is dropped, so it can neither change the
+	 * list nor stop the pull indicator of the request that is still running.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,23 @@
 	}
 
 	public void loadData(){
+		loadData(pageNo);
+	}
+
+	/**
+	 * Requests the given page. The page is handed on to updateView with the reply, so the reply
+	 * is applied as that page whatever pageNo holds by the time it arrives.
+	 */
+	private void loadData(final int page){
+
+		final int request = ++latestRequest;
 
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
 
-		// The page fields are sent as strings, e.g. pageNo 2 and pageSize 10 become "2" and "10".
-		req.page_no = pageNo + "";
+		// The page fields are sent as strings, e.g. page 2 and pageSize 10 become "2" and "10".
+		req.page_no = page + "";
 		req.page_size = pageSize + "";
 
 		RequestParams params = new RequestParams();
@@ -91,14 +111,25 @@
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
 
-						// Both callbacks stop the pull indicator, so it never stays spinning
-						// whatever the outcome.
+						if (request != latestRequest) {
+							// A newer request is running and owns the pull indicator.
+							return;
+						}
+
+						// Both callbacks of the latest request stop the pull indicator, so it
+						// never stays spinning whatever the outcome.
 						lvData.onRefreshComplete();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+
+						if (request != latestRequest) {
+							// Superseded: applying it could rebuild or extend the list with
+							// rows the user no longer asked for.
+							return;
+						}
 
 						lvData.onRefreshComplete();
 
@@ -108,7 +139,7 @@
 						// A non-success code shows the server's result_desc and leaves the list
 						// and pageNo as they were.
 						if (Api.SUCCEED == bean.result_code) {
-							updateView(bean.data);
+							updateView(page, bean.data);
 						}else{
 							T.showShort(bean.result_desc);
 						}
@@ -117,32 +148,47 @@
 	}
 
 	protected void updateView(List<HomeworkInfo> data) {
+		updateView(pageNo, data);
+	}
+
+	/**
+	 * Applies the reply for the given page, which is the page that was requested rather than
+	 * whatever pageNo holds by now.
+	 */
+	protected void updateView(int page, List<HomeworkInfo> data) {
 		// Page 1 (the first load or a pull-down) replaces the adapter and drops the old rows;
 		// later pages append to the adapter's list. After pages 1 and 2 have loaded, pageNo is 3,
 		// so a pull-up requests page 3 and appends it.
-		if(pageNo == 1){
+		if(page == 1){
 
 			adapter = new HomeworkListAdapter(this, data);
 			lvData.setAdapter(adapter);
 		}else{
 
+			if(data == null || data.isEmpty()){
+				// Nothing beyond the rows on screen. pageNo stays on this page, so the next
+				// pull-up asks for it again instead of skipping rows added later.
+				return;
+			}
+
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 
-		pageNo++;
+		pageNo = page + 1;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes updateView rebuild the list instead of appending.
-		pageNo = 1;
-		loadData();
+		// Requesting page 1 makes updateView rebuild the list instead of appending. pageNo is left
+		// alone until the reply arrives, so after a failed refresh a pull-up still appends after
+		// the rows that are on screen.
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No reset here: pageNo already points one past the last page that loaded.
-		loadData();
+		// pageNo already points one past the last page whose rows are on screen.
+		loadData(pageNo);
 	}
 }
